When an event cannot be loaded and has no cached copy, startup forgets it even if the web fetch only timed out, so a bad connection costs the user their active event. Let callers ask to forget it only on a 404, with today's behaviour as the default.

loadStartupState resolves the event from the web result, or from cachedEvent unless the web error code is 404. If both are missing, the else branch sets AppPreferences.activeEvent to null, and a delete call for the event id follows. That branch does not look at why the event is missing. A null webResult after the 3000 ms timeout is treated like a definite 404, although only the 404 says that the event is gone.

I want this to be an option, because ProfileSetupRouter calls loadStartupState with just the id and should get what it gets today. A Boolean parameter that defaults to false does that. The setting belongs on the function rather than the constructor, since it only concerns how this one load treats a missing event. Returning a separate state for an outage would be more expressive, but the caller casts the result to StartupState.EventApp, so a new state would tell it nothing more. NoEventState therefore remains the result in both cases, and only the cleanup differs.

Take event id 7 with no cached event and a fetch that times out. Under the present lines, event is null and activeEvent is cleared. With forgetOnlyOn404 set to true, notFound is false, so the new branch returns NoEventState and activeEvent keeps its value. If the web answers 404 instead, notFound is true and the cleanup runs whatever the flag says, even when a cached event is stored. An error with another code, such as 500, counts as an outage, and so does a result with neither data nor error.

The 404 check is now needed twice, so I give it a name and use it for the cached event as well, which leaves that choice unchanged. The header comment describes the cleanup as unconditional and has to mention the option. Tests should pin down the timeout and the 404 with the flag on, plus the timeout with the flag left at its default, checking activeEvent and the delete call each time.

@@ -1,8 +1,9 @@
 /*
  * Chooses the startup state for an event. A web fetch capped at three seconds wins, and a cached
  * event is used unless the web reported 404. With neither, the active-event preference is cleared,
- * a delete call runs for the event id and NoEventState is returned. loadSingleEventState opens the
- * event app only when exactly one event is reported.
+ * a delete call runs for the event id and NoEventState is returned; with forgetOnlyOn404 the first
+ * two steps happen only after a 404. loadSingleEventState opens the event app only when exactly one
+ * event is reported.
  */
 package app.passing
 
@@ -31,21 +32,31 @@
     val eventConfigBridge: ConfigBridge,
 ) {
 
-    suspend fun loadStartupState(eventId: Long): Any {
+    /**
+     * Loads the startup state for [eventId].
+     * @param forgetOnlyOn404 when true, an event that is neither loaded nor cached is forgotten only
+     * if the web reported 404. After a timeout or any other error the active-event preference is kept
+     * and the delete call is skipped, so a later start can try the event again.
+     */
+    suspend fun loadStartupState(eventId: Long, forgetOnlyOn404: Boolean = false): Any {
         val webResult = withTimeoutOrNull(3000) {
             g_2.i(EventLoader(eventRepository, eventId)::load)
         }
 
         val cachedEvent = eventRepository.getEventById(eventId)
         val webEvent = webResult?.data
+        val notFound = webResult?.error?.code == 404
         // Example: on a timeout webResult is null, so a stored cached event is kept; a 404 error
         // drops the cached event even when one is stored.
         val event = webEvent
-            ?: cachedEvent.takeUnless { webResult?.error?.code == 404 }
+            ?: cachedEvent.takeUnless { notFound }
 
         return if (event != null) {
             Clock.setCurrentEvent(event)
             StartupState.EventApp(event)
+        } else if (forgetOnlyOn404 && !notFound) {
+            // The web did not say that the event is gone, so nothing is forgotten
+            NoEventState
         } else {
             AppPreferences.activeEvent = null
             val eventDao = eventRepository.eventDao
